The photo case in the profile editing tests only ever picks both pictures that the album holds. A chooser that ignored the taps and handed over the whole album would still pass, and so would a screen that uploaded more than was picked. I want tests that pick just one of the two pictures, once from the first cell and once from the second. They should show that exactly one picture is saved in the user's photos and that the other never reaches the server. Tests in other classes should be able to pick a subset too. The existing two-picture helper must keep working for its callers, and the both-pictures case must stay as strict.

The album helper, twoAlbumPicturesPickedByFinger, takes only the host activity. It waits until the chooser shows two cells, then runs a loop with i at 0 and 1 and taps the 选择 of each. A test cannot ask for anything less than the full album, because both the album size and the set of tapped cells are fixed at two.

That matters because of what the photo test checks afterwards. It walks over the returned pictures and asserts that each one's bytes match an upload whose key stands under /files/ in the saved portrait. This proves that nothing picked is lost. It says nothing about pictures that were not picked, since there are none. If the chooser ignored selection and returned everything it lists, the test would be just as green.

The natural remedy is a case where the album holds more than the finger takes. I keep the album at two pictures and vary which cells are tapped, instead of adding a third picture. Two are enough to have one picked and one left alone. A third would raise the question of whether its cell fits in the first screen, and the wait for exactly two children would have to change as well.

So the body of the helper moves under a more general name, albumPicturesPickedByFinger, which takes the host and the places of the cells to tap. The old name stays with its signature and delegates with places 0 and 1. TrendReportTest calls it with its own screen and stores the File[] it gets back, so that call must go on compiling and must still yield both pictures. With 0 and 1 the new loop visits the same cells in the same order as the old counter did.

I consider a boolean such as "only the first", but places say more for the same cost. They let me tap the second cell without touching the first, which is a different path through a list than taking the first one. Varargs keep the calls short: a test passes 0 or 1 directly and needs no array at the call site.

The return value needs some thought. It is tempting to return only the picked files, but the helper creates the files in insertion order while the chooser lays out its cells in an order of its own, perhaps newest first. Nothing in the helper ties cell 0 to the first file. I therefore return both pictures in the order they went into the album, and the comment on the helper says that this need not be the chooser's order. A caller that picks one cell can then reason about the whole album without a guess hidden in the helper.

It follows that the new tests cannot claim which file was uploaded, only that exactly one was. That is a real limit: a chooser that swapped the two cells would slip through. Closing that gap would mean pinning the chooser's sort order, which is a separate decision and probably belongs in a test of the chooser itself. Counting still catches the failures I care about here, namely sending too many or the wrong number.

To count, I need the matching rule in a reusable form. At present it sits inside the assertion in the photo test. I lift it into picturesNamedIn, which returns those of the given pictures whose bytes match an upload named under /files/ in the portrait. The both-pictures test then compares the full list with that result. This is as strict as before: if either file is missing the lists differ, and the portrait is still the failure message. The comparison relies on the result keeping the input order, which it does because it is filled in a single pass over the array.

Take place 1 as an example. Under the present loop there is no way to express it: cells 0 and 1 are both tapped, and both files are expected in the portrait. With the new loop only cell 1 is tapped. If the screen behaves, picturesNamedIn gives a list of one and the assertion on 1 holds. If the chooser returned the whole album, the list would have two entries and the test would fail, whereas the two-picture case cannot notice the difference.

The portrait alone is not quite enough. A screen could upload both files and save only one key, so the user's other picture would leave the device without anyone asking for it. For the file that is not named I therefore also compare its bytes with every stored upload and require no match. This works because the two images have different heights, 90 and 91, so their PNG bytes are meant to differ; identical files would make the check meaningless.

The two new cases share one body, which takes the phone number to sign up with and the place to tap. Each uses its own number, following the numbering habit of the other tests. The body sets the avatar and waits for more than one photo cell before tapping the first, then waits for the portrait to be non-null before looking at anything. The size and dialog text checks stay with the existing photo test, since repeating them would prove nothing new about picking.

Two places are left open on purpose. Calling the general helper with no places would press 确定 with nothing chosen, and I do not know what the chooser is meant to do then, so no test relies on it. Tapping a picked cell again to release it is likewise a question for later. Beyond that, only the class comment needs a sentence, so that a reader knows a photo test decides which album cells are picked, and ArrayList has to be imported for the new list.

@@ -5,7 +5,8 @@
  * intent the edit screen started for a result, builds that activity by hand and acts on it. It
  * then hands the result code and intent back with receiveResult, so the edit screen refreshes.
  * openEdit loads the config and signs in the IM before opening the screen, and tearDown
- * disconnects the IM engine before the server stops.
+ * disconnects the IM engine before the server stops. The album always holds two pictures; a photo
+ * test says which of their cells the finger picks.
  */
 package com.britevan.home;
 
@@ -64,6 +65,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +109,19 @@
         ApiUserInfo info = JSON.parseObject(FollowTest.server.user(me.userInfo.userId).toJSONString(), ApiUserInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInformationActivity.class).putExtra("UserInfoDto", info);
         return Robolectric.buildActivity(EditInformationActivity.class, intent).setup().get();
+    }
+
+    /** Those of pictures, in their order, whose bytes match an upload whose key appears under /files/ in portrait. */
+    private static List<File> picturesNamedIn(String portrait, File[] pictures) throws Exception {
+        List<File> named = new ArrayList<>();
+        for (File picture : pictures) {
+            byte[] bytes = Files.readAllBytes(picture.toPath());
+            if (FollowTest.server.uploads.files.entrySet().stream()
+                    .anyMatch(file -> Arrays.equals(file.getValue(), bytes) && portrait.contains("/files/" + file.getKey()))) {
+                named.add(picture);
+            }
+        }
+        return named;
     }
 
     @Test
@@ -174,6 +189,40 @@
         assertEquals(2, mine.getChildCount());
     }
 
+    @Test
+    public void aFingerOnTheFirstAlbumCellAloneUploadsOnePicture() throws Exception {
+        onePickedPictureIsUploadedAlone("13900000054", 0);
+    }
+
+    @Test
+    public void aFingerOnTheSecondAlbumCellAloneUploadsOnePicture() throws Exception {
+        onePickedPictureIsUploadedAlone("13900000055", 1);
+    }
+
+    /** Signs up with mobile and picks only the album cell at place: one picture is saved, the other never leaves the album. */
+    private static void onePickedPictureIsUploadedAlone(String mobile, int place) throws Exception {
+        ApiUserInfoLogin me = signUp(mobile);
+        FollowTest.server.user(me.userInfo.userId).put("avatar", FollowTest.server.baseUrl + "/files/me.png");
+        EditInformationActivity edit = openEdit(me);
+        RecyclerView photos = edit.findViewById(R.id.rvImages);
+        until(() -> photos.getChildCount() > 1);
+        KlcTestSupport.fingerTap(photos.getChildAt(0).findViewById(R.id.ivImage));
+
+        File[] pictures = albumPicturesPickedByFinger(edit, place);
+        until(() -> FollowTest.server.user(me.userInfo.userId).getString("portrait") != null);
+        String portrait = FollowTest.server.user(me.userInfo.userId).getString("portrait");
+        List<File> named = picturesNamedIn(portrait, pictures);
+        assertEquals(portrait, 1, named.size());
+        for (File picture : pictures) {
+            if (!named.contains(picture)) {
+                // The picture left alone must not be on the server at all, even unnamed.
+                byte[] bytes = Files.readAllBytes(picture.toPath());
+                assertFalse(picture.getName(), FollowTest.server.uploads.files.values().stream()
+                        .anyMatch(file -> Arrays.equals(file, bytes)));
+            }
+        }
+    }
+
     /**
      * At 320x470 the add-photo cell is a finger's size with the avatar beside it, and a finger on it offers where to take the photo from;
      * in the album's chooser a finger picks two pictures on their 选择 in the first screen, and both are uploaded as the user's photos.
@@ -198,17 +247,20 @@
         // The portrait field is set only after both uploads and the profile save are done.
         until(() -> FollowTest.server.user(me.userInfo.userId).getString("portrait") != null);
         String portrait = FollowTest.server.user(me.userInfo.userId).getString("portrait");
-        for (File picture : pictures) {
-            byte[] bytes = Files.readAllBytes(picture.toPath());
-            // Each picture's bytes must match an upload whose key appears under /files/ in the
-            // saved portrait value.
-            assertTrue(portrait, FollowTest.server.uploads.files.entrySet().stream()
-                    .anyMatch(file -> Arrays.equals(file.getValue(), bytes) && portrait.contains("/files/" + file.getKey())));
-        }
+        // Both pictures must be uploaded and named in the saved portrait value.
+        assertEquals(portrait, Arrays.asList(pictures), picturesNamedIn(portrait, pictures));
     }
 
     /** Over host's 拍照/相册 choice: the album holds two pictures; a finger on 相册, on each 选择, on 确定; host gets the result. */
     public static File[] twoAlbumPicturesPickedByFinger(Activity host) throws Exception {
+        return albumPicturesPickedByFinger(host, 0, 1);
+    }
+
+    /**
+     * The same, but the finger takes only the 选择 of the album cells at places, counted from 0 as the chooser shows them.
+     * Both pictures are returned, picked or not, in the order they went into the album, which need not be the chooser's order.
+     */
+    public static File[] albumPicturesPickedByFinger(Activity host, int... places) throws Exception {
         File[] pictures = new File[2];
         for (int i = 0; i < 2; i++) {
             // Inserting a MediaStore row gives a URI; its DATA column is the file path the picture
@@ -240,8 +292,9 @@
         RecyclerView cells = chooser.findViewById(com.britevan.videocommon.R.id.recyclerView);
         // One cell appears for each of the two inserted pictures.
         until(() -> cells.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View select = cells.getChildAt(i).findViewById(com.britevan.videocommon.R.id.tvSelect);
+        // Only the cells asked for are tapped.
+        for (int place : places) {
+            View select = cells.getChildAt(place).findViewById(com.britevan.videocommon.R.id.tvSelect);
             KlcTestSupport.assertFingerSized(select);
             KlcTestSupport.fingerTap(select);
         }
